The product tab's paging can go wrong when requests overlap. Reopening the tab puts the page counter back to 1 before the first page arrives. If load-more fires on the stale list meanwhile, page 1 is fetched again and appended, and later pages are skipped. Answers that arrive after the user has left the tab, or restarted the list, still change the hidden list and the counter, and still pop up "no more" or error toasts over another tab. A failed reload also leaves the old list with a counter that no longer matches it. The product list should only ever reflect answers to the latest sequence of requests.

Product paging rests on one counter, mPage, and on a boolean passed to getProduct that says whether a response replaces the list or appends to it. getServiceProduct sets mPage to 1 and sends a first-page request. Every successful product response then runs ++mPage, appends or replaces according to its own isLoadMore, and sets the load-more footer through loadMoreEnd or loadMoreComplete. Failures show a message and mark only a load-more as failed. Nothing ties a response to the moment its request was sent, so a response is applied whenever it arrives, and to whatever list is there by then.

The first consequence is the window between reopening the tab and the arrival of page 1. getProduct makes the product RecyclerView visible straight after sending, so the old list is on screen, with auto load-more enabled. Take a list holding pages 1 to 3 (60 entries) with mPage at 4, and say the user goes to packages and comes back. mPage is now 1 and a first-page request is out. If the user scrolls to the end of the stale 60 entries, the load-more listener calls getProduct(true, 1, …). The first answer replaces the list with 20 entries and moves mPage to 2. The load-more answer then appends the same 20 again and moves mPage to 3. The result is 40 entries with every product twice, and the next load-more asks for page 3, so page 2 never appears.

The second consequence is late answers after leaving the tab. Say a load-more for page 4 is in flight and the user taps the package tab. The answer still appends to the hidden product list, runs ++mPage and, if short, calls showMsg("没有更多了") while the packages are on screen. A failed one shows its error there too. The same is true of a first load that is abandoned by switching away.

The third consequence is a failed reload. mPage is already 1 while the old 60 entries stay on screen, because a failed first load leaves the list as it was. The next load-more therefore asks for page 1 and appends it to a list that already starts with page 1.

My fix for the late answers is a sequence number. Each product request captures the current value when it is sent. Reopening the product tab, or switching to the item or package tab, raises the value. Both onResponse and onFailure return at once when their captured value is no longer current, so an abandoned answer touches neither the list, mPage, the footer nor the toasts. I considered checking which radio button is checked instead. That catches leaving the tab, but not the leave-and-return case, where the old answer would find the product tab checked again. A number covers both.

For the counter, I stop resetting mPage when the tab opens. getServiceProduct asks for page 1 explicitly, and each successful current answer sets mPage to pageNumber + 1 instead of incrementing it. mPage then always means "the page after the list on screen". A failed reload keeps a list whose next page is still right, and the retry that the failed footer offers continues the old list correctly. For a clean run the values match today's: the first load asks for 1 and leaves 2, and the next load-more asks for 2 and leaves 3.

That still leaves load-more firing during the first load. Its request would carry the current sequence number, and it would ask for a page of the old list that the first page is about to replace. So the load-more listener checks a flag that is set while a first page is on its way. If the flag is set, the listener sends nothing and notes that a load-more is being held. I deliberately do not call loadMoreComplete there. With auto load-more, completing at once would rebind the footer and fire the listener again and again until page 1 arrived. Leaving the footer in its loading state costs nothing, because the first page's answer always settles it: success already ends with loadMoreEnd or loadMoreComplete. After that, the held mark is simply cleared.

The failure side needs care. If the first load fails, or the server answers with result false, a held footer would spin forever. So failure goes through one small helper. The helper marks the footer failed when the failed request was a load-more, or when a load-more was held, and then clears the held mark. For a failed first load with nothing held, the behaviour stays as today: only the message, and the list is left alone.

Abandoning has one more loose end. A load-more that is in flight when its sequence is abandoned also leaves the footer loading, and its answer will now be dropped. So I track whether a load-more of the current sequence is out. The abandon step turns that into the same held state, and the next first-page answer settles it exactly as above. The abandon step also clears the first-load flag, so leaving the tab mid-load does not keep load-more blocked. getServiceProduct then sets the flag again straight after abandoning. A helper clears the in-flight marks once a current answer arrives, before anything else is done with it, so onResponse and onFailure share it.

Other parts have to follow. The item and package cases of the radio group listener each call the abandon step before fetching, since leaving the product tab must drop product answers. The product case reaches it through getServiceProduct. The comments on mPage, on getServiceProduct and on the ++mPage line describe the reset-to-1 behaviour and a plain increment, so they are rewritten to match. The comment on the load-more listener gains a sentence on the hold. The comment saying that only a load-more is marked failed now has to cover a held one as well.

Some things do not change. The item and package tabs keep their current handling. Their late answers only refill their own hidden lists with the same data, so nothing visible goes wrong there. The page size check, the "没有更多了" toast on a short page and the request parameters, including the pageNumber string, all stay the same. The fragment is still created with a plain constructor and its public methods keep their signatures, so the generated binding and the home fragment that adds it are unaffected.

With the new lines, the 60-entry example goes differently. Reopening raises the sequence number and leaves mPage at 4. A load-more fired on the stale list is held, not sent. Page 1 arrives, replaces the list with 20 entries, sets mPage to 2, sets the footer and clears the hold. The next load-more asks for page 2. In the page-4 example, the answer arrives with an outdated number and is ignored, so no toast appears over the packages and the product list is untouched.

A test should drive the adapter callbacks with controlled answers and pin down several things. A first load and a load-more that overlap must never duplicate entries. Any answer sent before a tab switch, or before a reload, must change nothing and show nothing. A failed reload must leave mPage pointing past the list still shown. A load-more held during a first load must end up complete, ended or failed, and never stuck loading.

@@ -99,10 +99,29 @@
     private List<ServiceItemBean.DataBean> mServiceItemList;
     private HomePageServiceItemAdapter mServiceItemAdapter;
     /**
-     * Next product page to request: reset to 1 when the product tab opens and advanced by one
-     * after each successful product response.
+     * Next product page to request for the list on screen: set after each successful product
+     * response of the current sequence to the page following the one it answered.
      */
     private int mPage;
+    /**
+     * Increased whenever the product list restarts from its first page or the product tab is
+     * left; a product response sent under an older value is dropped.
+     */
+    private int mProductRequestSerial;
+    /**
+     * True while the first page of the current product sequence is on its way.
+     */
+    private boolean mIsProductFirstLoading;
+    /**
+     * True while a load-more request of the current product sequence is on its way.
+     */
+    private boolean mIsProductLoadingMore;
+    /**
+     * True when the load-more footer shows loading but no live request will settle it, either
+     * because load-more fired during a first load or because its request was abandoned; the next
+     * first-page answer settles it.
+     */
+    private boolean mIsProductLoadMoreHeld;
     /**
      * A product page with fewer entries than this is taken as the last page and ends load-more.
      */
@@ -189,7 +208,13 @@
             startActivity(intent);
         });
         // Load-more asks for mPage, which the previous successful response has already advanced.
+        // While a first page is still on its way, the list on screen is about to be replaced, so
+        // nothing is requested and the footer is left loading until that first page settles it.
         mHomePageProductsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mIsProductFirstLoading) {
+                mIsProductLoadMoreHeld = true;
+                return;
+            }
             //请求数据
             getProduct(true, mPage, mUserId);
         });
@@ -225,6 +250,8 @@
             mIsServicePackage = false;
             switch (checkedId) {
                 case R.id.hp_service_rb_service_item:
+                    // Leaving the product tab drops whatever product request is still on its way.
+                    abandonProductRequests();
                     //单项服务
                     getServiceItem();
                     mHpServiceIvType.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_hp_check_in));
@@ -232,6 +259,8 @@
                     mHpServiceTvSearch.setVisibility(View.GONE);
                     break;
                 case R.id.hp_service_rb_service_package:
+                    // Leaving the product tab drops whatever product request is still on its way.
+                    abandonProductRequests();
                     // 服务包
                     getServicePackage();
                     mHpServiceIvType.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_hp_check_in));
@@ -253,14 +282,54 @@
     }
 
     /**
-     * Resetting mPage to 1 makes a return to the product tab reload from the first page and
-     * replace the list rather than append to it.
+     * Reopening the product tab reloads from the first page and replaces the list rather than
+     * appending to it. mPage keeps pointing past the list still shown until that first page
+     * arrives, so a failed reload leaves a list whose next page is still known.
      */
     private void getServiceProduct() {
         //产品
         hideAll();
-        mPage = 1;
-        getProduct(false, mPage, mUserId);
+        // Product requests of the earlier sequence that are still on their way must not touch
+        // the list this first page replaces.
+        abandonProductRequests();
+        mIsProductFirstLoading = true;
+        getProduct(false, 1, mUserId);
+    }
+
+    /**
+     * Makes every product request sent so far stale, so its response changes neither the list,
+     * mPage nor the load-more footer and shows no message. A load-more still on its way leaves
+     * the footer loading, so it is marked held and the next first-page answer settles it.
+     */
+    private void abandonProductRequests() {
+        ++mProductRequestSerial;
+        if (mIsProductLoadingMore) {
+            mIsProductLoadingMore = false;
+            mIsProductLoadMoreHeld = true;
+        }
+        mIsProductFirstLoading = false;
+    }
+
+    /**
+     * Clears the in-flight mark of a product request of the current sequence once it is answered.
+     */
+    private void onProductRequestAnswered(boolean isLoadMore) {
+        if (isLoadMore) {
+            mIsProductLoadingMore = false;
+        } else {
+            mIsProductFirstLoading = false;
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a failed product request: a load-more, or one held back
+     * while a first page loaded, is marked failed so the adapter offers a retry.
+     */
+    private void failProductLoadMore(boolean isLoadMore) {
+        if (isLoadMore || mIsProductLoadMoreHeld) {
+            mIsProductLoadMoreHeld = false;
+            mHomePageProductsAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void getServicePackage() {
@@ -339,6 +408,11 @@
     }
 
     private void getProduct(boolean isLoadMore, int pageNumber, String userId) {
+        // The response is acted on only while no newer product sequence has started since.
+        final int requestSerial = mProductRequestSerial;
+        if (isLoadMore) {
+            mIsProductLoadingMore = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // The page number is sent as a decimal string, for example "1" on the first load.
@@ -346,12 +420,17 @@
         VolleyUtils.stringRequest(getContext(), HttpUrls.STORE_PRODUCT_SEARCH, params, Request.Method.POST, 2, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String requestTag, int statusCode, String msg) {
+                // Answers of an abandoned product sequence are dropped without a message.
+                if (requestSerial != mProductRequestSerial) {
+                    return;
+                }
+                onProductRequestAnswered(isLoadMore);
                 ProductsListBean productsBean = mGson.fromJson(msg, ProductsListBean.class);
                 if (productsBean.result) {
-                    // mPage advances only on success; for example, the first load asks for page 1
-                    // and leaves mPage at 2, and the next load-more asks for page 2 and leaves it
-                    // at 3.
-                    ++mPage;
+                    // mPage moves to the page after the one this response answers, and only on
+                    // success; for example, the first load asks for page 1 and leaves mPage at 2,
+                    // and the next load-more asks for page 2 and leaves it at 3.
+                    mPage = pageNumber + 1;
                     // A first load replaces the list, while a load-more appends the new page
                     // through the adapter, which holds mProductsList.
                     if (!isLoadMore) {
@@ -369,22 +448,26 @@
                     } else {
                         mHomePageProductsAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    // The footer state set just above also settles a load-more held back while
+                    // this first page loaded.
+                    mIsProductLoadMoreHeld = false;
                 } else {
-                    // Shows the server's msg; only a load-more is marked failed, which lets the
-                    // adapter offer a retry, while a failed first load leaves the list as it was.
+                    // Shows the server's msg; a load-more, or one held back while a first load
+                    // ran, is marked failed, which lets the adapter offer a retry, while a failed
+                    // first load leaves the list as it was.
                     showMsg(productsBean.msg);
-                    if (isLoadMore) {
-                        mHomePageProductsAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    failProductLoadMore(isLoadMore);
                 }
             }
 
             @Override
             public void onFailure(String requestTag, int statusCode, String error) {
+                if (requestSerial != mProductRequestSerial) {
+                    return;
+                }
+                onProductRequestAnswered(isLoadMore);
                 showMsg(error);
-                if (isLoadMore) {
-                    mHomePageProductsAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                failProductLoadMore(isLoadMore);
             }
         });
         mHpServiceRvProduct.setVisibility(View.VISIBLE);
